Network games are hard to diagnose when the handshake goes wrong. The host throws away a connection that sends the wrong magic number without saying who connected, what arrived, or which seat was waiting. The joining side gives up silently when the host sends anything other than the start signal. Its failure message also leaves out which host it tried and how far player setup got. All three cases should print enough to see what happened.

In `newHostGame`, the host accepts a socket and reads one int. If that int is not 956483, it calls `Global.dp("Bad Connection")`, closes the socket and waits again for the same slot. `Global.dp` is probably a debug-only print, so in a normal run nothing is reported. Even with debugging on, the message does not say which peer connected, what value it sent, or which slot `i` was being filled. A stray client or a mismatched build looks the same as a host that is simply still waiting.

On the joining side, `newJoinGame` ends the handshake with `if(gc.in.readInt() != 5555){ s.close(); return; }`. That branch prints nothing. The engine never starts, the socket is closed, and the user sees no reason. The catch block does print "IOEXCEPTION CAN'T START (join)" and a stack trace. It never names `remoteHost`, though, and it does not show whether local players were already assigned. So a failed connect cannot be told apart from a failure halfway through the slot exchange.

I will keep the protocol as it is and change only what is reported. On the host, I keep the magic number in a local variable so it can be logged, and I send the rejection to `System.err` together with `s.getInetAddress()`, the slot index and the value received. Rejections are worth seeing even with debug off, which is why I don't just make the `dp` text longer. On the joiner, I hold the start signal in a local and log the host and the value before the existing close-and-return. In the catch block I add a second `System.err` line after the current one, naming `remoteHost`, port 9205 and the current `Global.player1`/`Global.player2`. The original message text stays unchanged, in case anything looks for it. The comment above the start-signal check has to mention the logging.

Here is how the player values map to progress. -1/-1 means the failure came before any local slot was assigned. A non-negative `player1` means the first seat was taken. In the local2-only path, `player2` is set before `player1` becomes -2, so a pair like -1/2 there points at the very last writes. A null `remoteHost` just prints as "null", which is still useful. Control flow stays the same in every case: the same returns, closes and loop retries happen as before.

Two examples. A client that opens with 12345 used to produce at most "Bad Connection" in debug mode. Now it prints "Rejected connection from <peer> for player slot 1: bad magic number 12345", and the loop still waits for slot 1. A host that sends 0 where 5555 is expected used to leave the joiner silent. Now it prints "Host <name> sent 0 instead of the start signal; not starting (join)" and then closes and returns as before. A test can drive a fake host or client over a socket and check these stderr lines while confirming the game does not start.

@@ -544,12 +544,14 @@
 						Global.dp("...got connection");
 						gc = new GReporterHost.GConnection(s);
 						//check for Mnumber
-						if(gc.in.readInt() == 956483){
-							Global.dp("Read Magic Number");
+						int magic = gc.in.readInt();
+						if(magic == 956483){
+							Global.dp("Read Magic Number from "+s.getInetAddress());
 							ghr.addConnection(gc);
 						}
 						else{ 
-							Global.dp("Bad Connection");
+							System.err.println("Rejected connection from "+s.getInetAddress()+
+								" for player slot "+i+": bad magic number "+magic);
 							s.close();
 							s = null;
 							gc = null;
@@ -785,15 +787,23 @@
 			Global.stat2.repaint();
 
 			Global.dp("Checking start sig");
-			// 5555 is the start signal. Any other value closes the socket and returns without
-			// starting the engine.
-			if(gc.in.readInt() != 5555){ s.close(); return; }
+			// 5555 is the start signal. Any other value is logged, then the socket is closed and
+			// the method returns without starting the engine.
+			int sig = gc.in.readInt();
+			if(sig != 5555){
+				System.err.println("Host "+remoteHost+" sent "+sig+
+					" instead of the start signal; not starting (join)");
+				s.close();
+				return;
+			}
 			Global.dp("starting");
 			Global.gen.start();
 			Global.display.requestFocus();
 			Global.dp("Start (join)");
 		}catch(Exception e){
 			System.err.println("IOEXCEPTION CAN'T START (join)");
+			System.err.println("  host "+remoteHost+" port 9205, local players "+
+				Global.player1+"/"+Global.player2);
 			e.printStackTrace();
 			try{ if(s != null)s.close(); }catch(Exception e2){}
 		}
